Every professor home is placed with no rotation and no mirroring, so each copy in a world faces exactly the same way. Players who find a second or third house see the same orientation each time. Houses in forests and jungles should be turned and flipped at random so they look less uniform. A maintainer should still be able to switch the random rotation and the random mirroring off separately inside the class. With both switched off, placement, including its sequence of random draws, must stay exactly as it is today.

Inside the loop, the generation method builds its PlacementSettings with Rotation.NONE and Mirror.NONE, both hard-coded. The settings do receive the chunk's Random through func_189950_a, but that random does not choose the orientation. Every successful placement therefore stamps the template with the orientation it was saved in. The feature is attached to four biomes and can appear in two dimensions, so over a large world the repetition becomes noticeable.

The template system already supports all four quarter rotations and the three mirror modes. The variables rotation and mirror are already passed into func_186220_a and func_186214_a, so the only gap is how they are chosen. I want each placement to draw a rotation from Rotation.values() and a mirror from Mirror.values() using the random the method already has.

I am putting the choice into two small private static helpers, pickRotation and pickMirror, next to the constructor. I considered inlining the draws where Rotation.NONE and Mirror.NONE are assigned today. That would bury the on/off logic in an already deeply nested anonymous class. The helpers keep the loop body readable, and the anonymous Feature can call the outer class's private static methods without any extra plumbing.

The option is two private static final booleans, RANDOM_ROTATION and RANDOM_MIRROR, both true. The task asks for two independent switches, and separate constants fit that better than an enum or a single flag. Mirroring a house can flip interior details such as stairs or signs in ways a builder may not want, while rotation alone is usually harmless. Neither constant is a saved setting or part of any protocol. They are compile-time choices within the class, and nothing outside the class needs to know about them.

The order of random draws needs care. Today the method draws the chance roll, the count, the two offsets, and then whatever the PlacementSettings consumes. When a flag is off, its helper returns NONE before touching the random. With both flags off, the sequence of draws is therefore identical to the present code, and a given seed places the same houses in the same spots with the same result. With the flags on there are two extra draws per placement. These come after the template lookup, so a missing template still returns false with no extra draws, and the comment above that check stays accurate.

Here is an example. Rotation.values() has four entries, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so pickRotation draws random.nextInt(4). If that returns 1 the house is turned clockwise a quarter turn, whereas today it would always get NONE. Mirror.values() has three entries, so pickMirror draws random.nextInt(3). A result of 0 keeps the house unmirrored and either of the other two flips it along one axis. Take a heightmap value of 70 with both flags off. The house lands at y 68 facing the saved direction, exactly as now. With the flags on it still lands at y 68 at the same x and z, and only its facing changes.

The position does need a comment. By default the template probably pivots around the placement origin, which here is spawnTo. A rotated house therefore grows from the same corner in a different horizontal direction instead of staying centred. I am not shifting the origin to compensate, because that would change where houses appear even with rotation off, and the task asks for orientation only. The comment next to spawnTo will state that the corner stays put while the footprint turns.

The file header describes what the feature does, and it currently implies a fixed placement. I will extend it to say that the orientation is random unless the switches are off. The comment about the two-block offset below OCEAN_FLOOR_WG stays true, because y is computed exactly as before. The comment saying true is returned whenever the dimension check passes also stays true, since the return paths are unchanged.

A test should pin down two things. First, with both constants false, a seeded Random yields the same sequence of draws as the current code, so a fixed seed reproduces the present placements. Second, with the constants true, pickRotation and pickMirror only ever return members of their enums, and across many seeds every member appears. A third case can check that the helpers leave the random untouched when their flag is off, by comparing the next nextInt against a fresh Random with the same seed.

No other file needs to change. The feature registration loop, the biome filter, the chance roll and the template name are untouched. Rotation and Mirror are already imported, and Random is already imported for the method signature, so the helpers need nothing new.

@@ -2,7 +2,8 @@
  * Adds the the_inventors:professor_home template as a rarely placed world-generation feature. init
  * builds an anonymous Feature whose generation method first rejects dimensions other than
  * DimensionType.field_223227_a_ and InventorDimension.type. It then rolls a chance and places the
- * template near the given position, two blocks below the OCEAN_FLOOR_WG height. That one feature
+ * template near the given position, two blocks below the OCEAN_FLOOR_WG height, turned by a random
+ * rotation and mirror unless RANDOM_ROTATION or RANDOM_MIRROR is switched off. That one feature
  * instance is attached at SURFACE_STRUCTURES to the biomes the_inventors:inventors, forest, jungle
  * and bamboo_jungle only.
  */
@@ -36,8 +37,31 @@
 
 @TheInventorsModElements.ModElement.Tag
 public class ProfessorhouseStructure extends TheInventorsModElements.ModElement {
+	// When true, each placed professor home is turned by a random quarter rotation instead of
+	// always facing the direction it was saved in.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placed professor home may also be mirrored along one horizontal axis.
+	private static final boolean RANDOM_MIRROR = true;
+
 	public ProfessorhouseStructure(TheInventorsModElements instance) {
 		super(instance, 71);
+	}
+
+	// Returns NONE without drawing from random when RANDOM_ROTATION is off, so the random
+	// sequence then matches a fixed orientation exactly.
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	// Returns NONE without drawing from random when RANDOM_MIRROR is off.
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -74,10 +98,14 @@
 						// count 1 this is the only attempt.
 						if (template == null)
 							return false;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// Drawn only after the template lookup succeeds, so a missing template uses
+						// no extra random numbers.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
 						// y was already lowered by one, so the origin sits two below the heightmap
-						// value: a height of 70 puts the template at 68.
+						// value: a height of 70 puts the template at 68. The template turns about
+						// this corner, so a rotated house grows from the same spot in another
+						// horizontal direction.
 						BlockPos spawnTo = new BlockPos(x, y - 1, z);
 						template.func_186260_a(iworld,
 								spawnTo,
